The goods model carries everything needed to price a cart line, including price, discount percentage, unit, weighed-goods type, quantity and weight in grams. Yet it cannot work out a single figure itself. The discounted price and the line total are only as correct as whichever caller sets them, so the per-500 g versus per-kilogram rule and the gram arithmetic are probably reimplemented wherever a line is priced. The model should derive the discounted unit price and the line total for both piece and weighed goods, and be able to refresh its stored total, without changing parsing or the existing setters.

Today the model is a passive carrier. The comment on discounted_price says it plainly: with discount "80" and price "10.00" the customer pays 8.00, "but nothing in this class computes that value, so it is only as right as whoever sets it." heji is described only as the line total in the cart, and setHeji stores whatever it is handed. The rules that decide those numbers are documented here but nowhere enforced. discount is a percent paid. unit "kg" means price per kilogram and anything else per 500 g. online_type "weight" marks goods sold by weight. goods_weight holds the grams of a weighed line.

That split is the weakness. Every place that prices a line has to repeat the same reasoning. It has to parse the price string, apply the percentage, decide whether the price is per 500 g or per kilogram, turn grams into kilograms and pick a rounding. A caller that forgets the doubling for the per-500 g case charges half. A caller that rounds differently disagrees with another screen by a cent. The model already owns all the inputs, so it is the natural place for the arithmetic.

I want the class to compute four things. The first is whether the item is sold by weight. The second is the discounted unit price from price and discount. The third is the effective unit price to charge, which is the stored discounted_price when someone has set it and the computed one otherwise. The fourth is the line total, which is either pieces times unit price or grams at the per-kilogram price. A fifth operation stores that total in heji and returns it, so the cart can refresh a line in one call after changing shuliang or goods_weight.

The alternative the code suggests is to make setDiscounted_price or setHeji compute on their own, or to have getDiscounted_price fall back to a computed value when the field is null. I reject both. Gson fills the model by field name, and the cached JSON probably round-trips heji and discounted_price. Changing what the getters return would change what gets serialised and what callers get today. Making the setters ignore their argument would silently break any caller that deliberately stores a different figure, such as a promotional price. So the stored fields and their accessors stay exactly as they are. The new behaviour lives in separate methods, and only recalculateHeji writes to heji, and only when asked.

I also avoid names that look like bean properties. The methods are soldByWeight, toPricePerKg, computeDiscountedPrice, computeEffectiveUnitPrice, computeLineTotal and recalculateHeji, not getLineTotal or isSoldByWeight. Gson itself reads fields and would not care. However, the model is Serializable and is probably handed to other JSON tooling in places, and introspection-based serialisers would pick up getX methods as extra properties. Keeping the prefixes off keeps the serialised shape unchanged.

Parsing needs one shared rule, so I add a private static parseDecimal. It returns null for null, blank or unreadable text, trims the input, and otherwise builds a BigDecimal. Server fields here are strings and may arrive empty. The discount comment explicitly says empty means no discount, so a null result is the right signal rather than an exception. Swallowing NumberFormatException there is deliberate. A malformed discount should not stop a line from being priced.

computeDiscountedPrice returns null when the price itself is unusable, because there is nothing honest to charge. When the discount is empty or unreadable, it returns the price at two decimals. Otherwise it multiplies by the percentage and divides by 100, rounding half up to two places. For price "10.00" and discount "80" this gives 10.00 × 80 / 100 = 8.00, matching the example the field comment already gives. A discount of "0" is taken literally and yields 0.00. That is what the field's definition as "percent of the price paid" says, and I would rather not invent a special case the documentation does not describe.

The unit rule goes into toPricePerKg. It returns the price unchanged when unit is "kg" and doubles it for anything else, null included, exactly as the getUnit comment states: 12.00 per 500 g is 24.00 per kilogram. It takes the price as an argument rather than reading price, so it can be applied to the effective, already discounted price.

computeLineTotal starts from computeEffectiveUnitPrice and returns null if that is null. For weighed goods it reads goods_weight as grams, treating empty or unreadable text as 0 g. It multiplies the per-kilogram price by the grams and divides by 1000 with half-up rounding to two decimals, doing the division last so no precision is lost in between. For other goods it multiplies by shuliang and sets the scale to two. Take a weighed item with price "12.00", unit "500g", no discount and goods_weight "350". Today the class produces nothing, and heji stays at its 0.00 default until some caller computes it. With the new lines it gives 12.00 × 2 = 24.00 per kilogram, 24.00 × 350 / 1000 = 8.40. With unit "kg" the same line is 12.00 × 350 / 1000 = 4.20. Now take a piece item with price "10.00", discount "80" and shuliang 3. It gives 8.00 × 3 = 24.00, while today the model still reports heji 0.00 unless told otherwise.

recalculateHeji stores the computed total and returns it. When the price is unusable it leaves heji untouched and returns null, rather than overwriting a possibly correct stored total with zero. Callers can tell the two cases apart by the return value.

Comments need mending where they would become false. The discounted_price comment claims nothing in the class computes the value. That no longer holds, so it now says the stored value is kept as set, that computeDiscountedPrice derives the same figure, and that the effective price prefers the stored one. The heji comment gains a note that recalculateHeji fills it while setHeji still stores what it is given. The new RoundingMode import goes next to the existing BigDecimal import.

Some edge cases I accept deliberately. is_zengsong is not consulted. Whether a gift line should total zero is a business rule this class does not document, so the computation prices it like any other line and callers keep deciding. Stock is not checked either; stock limits are already handled by the weight-stock utility's canAdd, and duplicating that here would split the rule. A negative shuliang or weight is multiplied through as given, since the setters accept such values today and guarding them would be a separate change. Option-group and add-on surcharges live in JSON strings whose pricing shape this class does not describe, so they stay out of the total for now.

Nothing existing changes for callers. No field, getter or setter is renamed or altered. Gson still fills the same fields, and the barcode lookup in GoodsSyncHelper and canAdd in WeightStockUtils still receive the same lists of models. The only new visible surface is the set of public compute methods plus soldByWeight, toPricePerKg and recalculateHeji, and the model's serialised form is unchanged because no fields are added.

A test should pin down the following. Discount "80" on "10.00" gives 8.00. An empty or garbage discount gives the plain price. An unreadable price gives null from every compute method, and recalculateHeji then leaves heji at its prior value. A stored discounted_price overrides the computed one. The per-500 g doubling and the "kg" passthrough give 8.40 and 4.20 for 350 g at 12.00. An empty goods_weight on a weighed line totals 0.00. Half-up rounding holds at the cent boundary, for example 3 pieces at "0.335" giving 1.01 and price "9.99" at discount "85" giving 8.49. Finally, a model parsed from JSON and re-serialised produces the same keys as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -66,8 +67,9 @@
         private String discount;
         /**
          * BigDecimal keeps the discounted price exact. With discount "80" and price "10.00", 8.00
-         * is paid, but nothing in this class computes that value, so it is only as right as
-         * whoever sets it.
+         * is paid. The stored value is kept as set; computeDiscountedPrice derives the same figure
+         * from price and discount, and computeEffectiveUnitPrice prefers the stored value when
+         * there is one.
          */
         private BigDecimal discounted_price;
         /**
@@ -77,7 +79,8 @@
         private boolean is_zengsong;
 
         /**
-         * Line total in the cart.
+         * Line total in the cart. recalculateHeji stores computeLineTotal here; setHeji still
+         * stores whatever it is given.
          */
         private BigDecimal heji = new BigDecimal("0.00");
         /**
@@ -199,6 +202,27 @@
             return stock;
         }
 
+        /**
+         * True when online_type is "weight"; stock and goods_weight are then grams.
+         */
+        public boolean soldByWeight() {
+            return "weight".equals(online_type);
+        }
+
+        /**
+         * Converts a price quoted in this item's unit to a price per kilogram: unchanged for
+         * "kg", doubled for anything else, which is per 500 g. Returns null for null.
+         */
+        public BigDecimal toPricePerKg(BigDecimal unitPrice) {
+            if (unitPrice == null) {
+                return null;
+            }
+            if ("kg".equals(unit)) {
+                return unitPrice;
+            }
+            return unitPrice.multiply(new BigDecimal("2"));
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -215,6 +239,36 @@
             this.discounted_price = discounted_price;
         }
 
+        /**
+         * Price after discount, derived from price and discount and rounded half up to two
+         * decimals: price "10.00" with discount "80" gives 8.00. An empty or unreadable discount
+         * leaves the price as it is; an empty or unreadable price gives null.
+         */
+        public BigDecimal computeDiscountedPrice() {
+            BigDecimal base = parseDecimal(price);
+            if (base == null) {
+                return null;
+            }
+            BigDecimal percent = parseDecimal(discount);
+            if (percent == null) {
+                return base.setScale(2, RoundingMode.HALF_UP);
+            }
+            return base.multiply(percent)
+                    .divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The price one unit is charged at: discounted_price when it has been set, otherwise
+         * computeDiscountedPrice. For goods sold by weight this is the price per unit, i.e. per
+         * kilogram or per 500 g.
+         */
+        public BigDecimal computeEffectiveUnitPrice() {
+            if (discounted_price != null) {
+                return discounted_price;
+            }
+            return computeDiscountedPrice();
+        }
+
         public boolean isIs_zengsong() {
             return is_zengsong;
         }
@@ -231,6 +285,40 @@
             this.heji = heji;
         }
 
+        /**
+         * Line total from the effective unit price, rounded half up to two decimals. Goods sold
+         * by weight are charged for goods_weight grams at the price per kilogram; other goods
+         * for shuliang pieces. Returns null when there is no usable price. An empty or unreadable
+         * goods_weight counts as 0 g.
+         */
+        public BigDecimal computeLineTotal() {
+            BigDecimal unitPrice = computeEffectiveUnitPrice();
+            if (unitPrice == null) {
+                return null;
+            }
+            if (soldByWeight()) {
+                BigDecimal grams = parseDecimal(goods_weight);
+                if (grams == null) {
+                    grams = BigDecimal.ZERO;
+                }
+                return toPricePerKg(unitPrice).multiply(grams)
+                        .divide(new BigDecimal("1000"), 2, RoundingMode.HALF_UP);
+            }
+            return unitPrice.multiply(new BigDecimal(shuliang)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Stores computeLineTotal in heji and returns it. When there is no usable price heji is
+         * left as it was and null is returned.
+         */
+        public BigDecimal recalculateHeji() {
+            BigDecimal total = computeLineTotal();
+            if (total != null) {
+                heji = total;
+            }
+            return total;
+        }
+
         public int getShuliang() {
             return shuliang;
         }
@@ -329,5 +417,23 @@
         public void setGoods_sku_text(String goods_sku_text) {
             this.goods_sku_text = goods_sku_text;
         }
+
+        /**
+         * Reads a decimal from server text; null, blank or unreadable text gives null.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
